Deleting a photo from the free-style collage cannot be taken back. A double tap opens the confirmation dialog, and after "Yes" the photo is gone for good. A slip of the finger, or a dialog that picked a different photo than the user expected, costs them that photo. The hosting screen needs a way to restore recently deleted photos, newest first, each in its old place in the stack. It also needs a way to ask whether anything can be restored, so that an undo control can be enabled only when it applies. The methods it calls are `undoDelete()` and `canUndoDelete()`.

Today the only way a photo leaves `items` is the positive button of the delete dialog. That handler calls `items.remove(itemAt(dragPointer))` and then `invalidate()`. The removed `Photo` is not kept anywhere, so once the dialog closes nothing in the view can bring it back. The dialog also uses the pointer saved by the latest `dragItem` or `bringToFront` call rather than the double-tap position, so the photo that disappears is not always the one the user meant. That makes a way back more valuable. I am not changing how the target is chosen here; that is a separate concern. The gap I am closing is that a confirmed delete is final.

I want the view to remember what it removed and where it was in the list. The list order is also the drawing order, so the last photo is on top. A restored photo therefore has to go back to its old index, not simply to the end. Appending it would silently raise it above photos that used to cover it.

The history is a stack. The hosting screen may let the user delete several photos in a row, and undoing should walk back through them in reverse. Undoing only the last delete would be simpler, but it leaves the first of two quick deletes unrecoverable. Each entry needs the photo and its index. I keep two parallel `ArrayList`s, one of `Photo` and one of `Integer`, instead of adding a small holder class. That stays within what the file already uses and keeps the state flat next to the other fields.

Replaying in reverse order is what makes the stored indices correct. Take `items` as [A, B, C] with the pointer over B. Confirming removes B from index 1, leaves [A, C] and records B@1. Suppose C is then deleted as well. In [A, C] it sits at index 1, so the history holds B@1 then C@1 and the list is [A]. The first undo puts C at index 1 and gives [A, C]. The second puts B at index 1 and gives [A, B, C], the original stacking. Each index was recorded against the list exactly as it stood at that delete. Undoing newest first restores exactly that list before each reinsertion.

To record the index, the positive handler needs the index and not just the object. It first resolves the photo with `itemAt(dragPointer)`, then looks it up with `items.indexOf`. Only when the index is non-negative does it remove by index and record the entry. This keeps today's behaviour when no photo is under the saved pointer. In that case `itemAt` returns null. The present `items.remove(null)` changes nothing, and the new `indexOf(null)` gives -1, so nothing is removed and nothing is recorded. Removing by the found index is also cheaper than a second search through the list. `invalidate()` still runs in both cases, as it does now.

The list can change between a delete and its undo in ways the history does not track. `items` is public, `bringToFront` reorders it, and other code may remove from it. A stored index can therefore be past the end of the list. The restore clamps the position with `Math.min(position, items.size())`, so a shortened list takes the photo at its end rather than throwing. If photos were reordered in the meantime, the restored photo lands at its old numeric position, which is the best the recorded data allows. I accept that rather than tracking neighbours.

`layoutItems` swaps in a new list object. Fc_MainActivity calls it with the photos it has gathered. Once that happens, photos removed from the previous list do not belong to the new one. Restoring them into it would mix two collages. So `layoutItems` clears both history lists right after assigning `items`. It does so even if the caller passes the same list again, because the photos are reloaded at fresh start positions and the old indices say nothing useful about that layout. The comment on `items` gains a sentence about this, since it is the place that already explains what `layoutItems` does to the list.

Each history entry keeps a `Photo` alive after it has left the collage. These objects probably hold the loaded image, so an unbounded history could pin a lot of memory in a long session. I cap it with a private constant of ten entries. When a new entry pushes the history past that, the oldest entry is dropped from both lists together, so the two lists always stay the same length. The pushing and trimming live in one private helper, so the dialog handler stays short and the pairing cannot drift.

The public surface has two methods. `undoDelete()` pops the newest entry, inserts the photo at its clamped position and calls `invalidate()`. It returns true, or returns false without touching anything when the history is empty. The boolean lets a caller skip feedback when nothing happened. `canUndoDelete()` reports whether the history is non-empty, so the activity can enable or hide an undo button. I am not wiring undo to a gesture inside the view. The touch handling already ties double tap to delete, and a hidden gesture for undo would be hard to discover; the hosting screen is the right place for the control.

A few details need care with boxed integers. `deletedPositions.remove(0)` and `deletedPositions.remove(last)` are called with `int` values, so they resolve to the index overload of `ArrayList.remove`, which is what I want. Unboxing the returned `Integer` into an `int` is safe because only non-negative indices are ever stored. Nothing in drawing, hit-testing, `bringToFront`, `cycleMode` or touch handling changes. The file header comment gets a clause saying deleted photos can be restored, so it keeps describing the whole class.

A test should pin several things. It should delete the middle of three photos and then undo, checking that the same instance is back at index 1. It should delete two photos and undo twice, expecting the original order. It should call `undoDelete()` on an empty history and expect false with `items` unchanged. It should check that `layoutItems` makes `canUndoDelete()` false. It should perform eleven deletes and find that only ten undos succeed. Finally, when no photo lies under the saved pointer, confirming should leave both `items` and the history unchanged. Existing checks on `v.items` sizes after `layoutItems` still hold, since clearing the history does not touch the list.

@@ -2,7 +2,8 @@
  * Holds a list of photos, draws them in list order so the last one is on top, and passes touches
  * to a DragManager. The DragManager calls back here to hit-test, raise, describe and reposition
  * photos. Touches are handled only while Fc_MainActivity's options layout is gone. A double tap
- * then offers to delete the photo at the last recorded touch point. layoutItems supplies the list
+ * then offers to delete the photo at the last recorded touch point, and photos deleted that way can
+ * be restored newest first with undoDelete. layoutItems supplies the list
  * and loads each photo at a start position, and cycleMode switches which transforms drawItem
  * allows.
  */
@@ -37,7 +38,7 @@
     private static final String TAG ="PhotoSortrView";
     /**
      * Public list. layoutItems replaces it with the caller's list object itself rather than a
-     * copy.
+     * copy, and forgets any deleted photos that could have been restored into the old list.
      */
     public ArrayList<Photo> items = new ArrayList<Photo>();
 
@@ -61,6 +62,15 @@
      */
     private int mode = 0x01;
     GestureDetector gestureDetector;
+
+    /**
+     * Photos removed through the delete dialog, newest last, with the list position each one had
+     * when it was removed. undoDelete takes them back in reverse order. At most MAX_UNDO_DELETES
+     * entries are kept.
+     */
+    private static final int MAX_UNDO_DELETES = 10;
+    private final ArrayList<Photo> deletedPhotos = new ArrayList<Photo>();
+    private final ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
 
     public PhotoSortrView1(Context context, AttributeSet attrs) {
         // The gesture detector exists only when the view is built through this constructor.
@@ -132,8 +142,14 @@
                     // Runs on Yes, using the point saved by the latest dragItem or bringToFront
                     // call rather than the double-tap position.
                     public void onClick(DialogInterface dialog, int id) {
-                        // removes the photo under the last touch point
-                        items.remove(itemAt(dragPointer));
+                        // removes the photo under the last touch point and remembers it so
+                        // undoDelete can put it back
+                        Photo target = itemAt(dragPointer);
+                        int position = items.indexOf(target);
+                        if (position >= 0) {
+                            items.remove(position);
+                            rememberDeleted(target, position);
+                        }
                         invalidate();
 
                     }
@@ -206,6 +222,9 @@
     public void layoutItems(Context context, ArrayList<Photo> photos) {
 
         this.items = photos;
+        // Deleted photos belong to the previous layout, so they can no longer be restored.
+        deletedPhotos.clear();
+        deletedPositions.clear();
 
         Log.d(TAG,"Width: "+ getWidth());
         Log.d(TAG,"Height: "+ getHeight());
@@ -242,6 +261,42 @@
         invalidate();
     }
 
+    private void rememberDeleted(Photo photo, int position) {
+        deletedPhotos.add(photo);
+        deletedPositions.add(position);
+        // The oldest entry is dropped once the history is full, so removed photos are not held
+        // without limit.
+        if (deletedPhotos.size() > MAX_UNDO_DELETES) {
+            deletedPhotos.remove(0);
+            deletedPositions.remove(0);
+        }
+    }
+
+    /**
+     * Returns true while at least one photo removed through the delete dialog can be restored.
+     */
+    public boolean canUndoDelete() {
+        return !deletedPhotos.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently deleted photo at the list position it had, or at the end of the
+     * list if the list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean undoDelete() {
+        int last = deletedPhotos.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+
+        Photo photo = deletedPhotos.remove(last);
+        int position = deletedPositions.remove(last);
+        items.add(Math.min(position, items.size()), photo);
+        invalidate();
+
+        return true;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
